Pass-through (transparent) push messages are dropped today: the callback that receives them does nothing, so the red point stays off even when a new message reaches the app this way. Only notification arrivals light the red point. Pass-through messages should light it the same way an arriving notification does, so the new-message indicator does not depend on which delivery mode the server chose. Messages with no text and no custom content carry nothing to act on and should still be ignored. Arrivals and clicks must send the same broadcast, with the same action and extra, that they send now.

The receiver has two ways to learn that something new has come in. onNotificationArrived builds an Intent with the action "com.baidu.po_NEW_MSG_ARRIVED", puts extra_show_red_point true on it and broadcasts it. onMessage, the pass-through callback, has an empty body. Whatever listens for that action only hears about notifications, and a message sent as pass-through leaves the red point off.

A pass-through message shows no system notification, so the broadcast is the only signal the rest of the app can get. That makes the empty onMessage a real gap rather than a deliberate choice about notifications. The class header even says plainly that the pass-through callback has an empty body, which reads like an unfinished item, not a design decision.

What I want is for onMessage to send the same broadcast with extra_show_red_point true that onNotificationArrived sends. I do not want it to open any screen. Opening an activity without a user tap would be intrusive, and the click path is the place that decides on navigation. So the new behaviour is limited to the indicator.

Right now the intent is assembled by hand in two places: once with true in onNotificationArrived and once with false at the top of onNotificationClicked. The two differ slightly in how the putExtra call is wrapped, but they use the same action literal and the same extra key. A third copy in onMessage would mean three spellings of the action and key that all have to stay in step. So I pull the action and key into private constants next to TAG and add one private static helper, sendRedPointBroadcast(Context, boolean), that builds and sends the intent. All three callbacks then call it. The strings keep exactly their current values, because other parts of the app probably register for that action and read that extra by these literals. I keep the constants private so that no new public names appear on the receiver.

I consider copying the intent code into onMessage and leaving the other two alone. That would keep the change smaller, but the duplication is exactly what lets one caller drift, for instance through a typo in the key that silently stops the red point. With a shared helper, one definition serves the arrival, the click and the pass-through paths.

Then I consider which pass-through messages should count. A message with nothing in it, meaning both message and customContentString empty or null, has no content for the user. Lighting the red point for it would show an indicator that leads nowhere. I guard on TextUtils.isEmpty for both arguments and return early when both are empty. Any other message lights the point, whether its body is plain text or JSON. I do not try to parse msgtype here. The broadcast carries no msgtype today, and adding it would widen a contract that listeners would then have to learn.

Some examples. A pass-through message "hello" with a null custom string does nothing today; with the new lines it sends the action with extra_show_red_point true. A message "" with custom content {"msgtype":3} also did nothing and now sends the same true broadcast. A message "" with a null custom string stays silent in both versions. For notifications nothing observable changes. An arrival still broadcasts true. A click still broadcasts false first and then parses the custom content, so {"msgtype":8} still opens PoMainActivity after the point is turned off.

The comment above the click broadcast says it is sent before the custom content is parsed. That stays true, because the helper call is in the same spot, ahead of the try block. The order in which the false broadcast and startActivity happen is unchanged.

The class header comment has to change, since its last sentence claims the pass-through callback is empty. I rewrite that passage so it says pass-through messages with content send the true broadcast as well, and that only the tag callbacks remain empty. The one-line Javadoc on onMessage gets the same kind of parameter description the other callbacks have, plus a sentence saying it lights the red point. The helper gets a short Javadoc in the file's Chinese comment style.

Could a single push now fire the broadcast twice? A push is probably delivered either as a notification or as a pass-through message, not both, so one push should reach only one of onNotificationArrived and onMessage. Even if both did fire, the extra is a boolean "show" rather than a counter, so a second true broadcast would leave the state the same. The click path's false broadcast is unaffected either way.

I do not wrap the new onMessage body in try/catch. onNotificationArrived sends its broadcast without one, and sendBroadcast with a plain action intent has no checked exception. Keeping both true-broadcast paths alike seems better than guarding one of them. The error handling in onBind and in the click path stays as it is.

A test should pin down several cases. onMessage with non-empty text, and separately with only custom content, sends exactly one intent with the existing action and extra_show_red_point true. onMessage with both arguments empty or null sends nothing. onNotificationArrived still sends true. onNotificationClicked still sends false before starting an activity, and still starts nothing for empty, malformed or msgtype-less custom content. A check that the action string and extra key are unchanged would guard listeners that rely on them.

@@ -1,10 +1,10 @@
 /*
  * Receives callbacks from the push service and links them to the rest of the app. A successful
  * bind stores the channel id in PushChannel and tries to report it to the server; a successful
- * unbind clears it. When a notification arrives, a NEW_MSG_ARRIVED broadcast with
- * extra_show_red_point true is sent. When a notification is clicked, the same broadcast goes out
- * with false, and then the JSON custom content is read to choose which screen to open. The tag
- * callbacks and the pass-through message callback have empty bodies.
+ * unbind clears it. When a notification arrives, or a pass-through message with any text or
+ * custom content arrives, a NEW_MSG_ARRIVED broadcast with extra_show_red_point true is sent.
+ * When a notification is clicked, the same broadcast goes out with false, and then the JSON
+ * custom content is read to choose which screen to open. The tag callbacks have empty bodies.
  */
 package com.vellano.picsns.core.push;
 
@@ -25,6 +25,11 @@
 public class PoPushMessageReceiver extends PushMessageReceiver {
     public static final String TAG = PoPushMessageReceiver.class
             .getSimpleName();
+
+    // Action and extra of the red point broadcast. Listeners elsewhere in the app register for
+    // these exact strings, so their values must not change.
+    private static final String ACTION_NEW_MSG_ARRIVED = "com.baidu.po_NEW_MSG_ARRIVED";
+    private static final String EXTRA_SHOW_RED_POINT = "extra_show_red_point";
 
     /**
      * 绑定请求的结果回调。绑定成功时保存并上报channel id。
@@ -62,12 +67,26 @@
     }
 
     /**
-     * 接收透传消息的函数。
+     * 接收透传消息的函数。收到有内容的透传消息时，与通知到达一样点亮红点。
+     *
+     * @param context
+     *            上下文
+     * @param message
+     *            推送的消息内容
+     * @param customContentString
+     *            自定义内容，为空或者json字符串
      */
     @Override
     public void onMessage(Context context, String message,
             String customContentString) {
-
+        // A pass-through message shows no notification of its own, so without this broadcast
+        // the red point would stay off for it. A message with neither text nor custom content
+        // carries nothing for the user and is ignored.
+        if (TextUtils.isEmpty(message)
+                && TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+        sendRedPointBroadcast(context, true);
     }
 
     /**
@@ -88,11 +107,7 @@
 
         // This broadcast is sent before the custom content is parsed, so the red point is turned
         // off even when the JSON is empty or malformed.
-        Intent increase_red_point_intent = new Intent(
-                "com.baidu.po_NEW_MSG_ARRIVED");
-        increase_red_point_intent.putExtra(
-                "extra_show_red_point", false);
-        context.sendBroadcast(increase_red_point_intent);
+        sendRedPointBroadcast(context, false);
 
         try {
             // A null or empty custom string opens nothing. A string that is not JSON throws
@@ -148,11 +163,7 @@
     @Override
     public void onNotificationArrived(Context context, String title,
             String description, String customContentString) {
-        Intent increase_red_point_intent = new Intent(
-                "com.baidu.po_NEW_MSG_ARRIVED");
-        increase_red_point_intent
-                .putExtra("extra_show_red_point", true);
-        context.sendBroadcast(increase_red_point_intent);
+        sendRedPointBroadcast(context, true);
     }
 
     /**
@@ -202,4 +213,19 @@
         }
     }
 
+    /**
+     * 发送新消息到达的广播，通知界面显示或隐藏红点。
+     *
+     * @param context
+     *            上下文
+     * @param showRedPoint
+     *            true 显示红点，false 隐藏红点
+     */
+    private static void sendRedPointBroadcast(Context context,
+            boolean showRedPoint) {
+        Intent redPointIntent = new Intent(ACTION_NEW_MSG_ARRIVED);
+        redPointIntent.putExtra(EXTRA_SHOW_RED_POINT, showRedPoint);
+        context.sendBroadcast(redPointIntent);
+    }
+
 }
